getStateForAge takes whatever age it is given and puts it on the state, although the growth property only covers 0 to 7. An age such as 9 or -1 therefore asks for a stage that does not exist. The checks for a fully grown stage do not even agree on a value above 7.

An age above 7 should give the fully grown state, and a negative age the youngest one. Ages 0 to 7 must behave exactly as they do today, as must growing, bonus drops and the choice of handle.

getStateForAge is a single line: it takes the default state and calls withProperty with growthKey and the raw age. Its own comment admits that the age gets no range check. The property, meanwhile, is built with bounds 0 and 7, so the method accepts far more values than the thing it is setting. Nothing between the argument and the property narrows it.

What happens next depends on withProperty, which I have to infer. Most likely it refuses a value outside the bounds and throws, so one bad age stops whatever is building the state. If it does not refuse, the result is worse in a quieter way, because a state carrying an impossible stage goes into circulation. Either way the right place to stop it is the method that turns a plain number into a state.

The quieter case also exposes a disagreement. chooseState compares the stage for equality with 0x21f & 0x1467, which is 7, while the bonus drop check in tickGrowth uses greater-or-equal against 0x60a7 & 0x1817, which is also 7. A stage of 9 would therefore count as fully grown for the bonus drops and yet give the neutral handle from chooseState. Once ages are bounded that should not arise through getStateForAge, but two notions of "fully grown" are one too many, so both should ask the same question.

Take age 9. Today withProperty receives 9 for a property that ends at 7. With the new lines clampGrowth returns 7 first, the state is an ordinary stage 7 state, and chooseState gives the adult handle for it. Take age -1. Today -1 is passed through. With the new lines it becomes 0, the youngest stage. Age 5 is passed as 5 both before and after.

I prefer clamping to the other ways of handling a bad number. Masking the age down to its low three bits would turn 8 into 0 and silently send a finished plant back to the start. Falling back to the default state has the same flaw for high values. Throwing a clearer exception would still leave the caller without a usable state. The nearest valid stage keeps as much of the caller's intent as possible. Widening the property is out of the question, since its bounds probably matter to saved data.

The code already points towards clamping. grow adds a random amount between 2 and 5 and then cuts the sum to 7 with its own if block before storing it. That is the upper half of the rule I need, written inline. I would rather move it into clampGrowth and have both callers use it than write a second copy beside the first. For grow the outcome does not move: 6 plus 3 gives 9 and is stored as 7, and 4 plus 2 gives 6 and is stored as 6. The lower bound never comes into play there, because a valid stage plus at least 2 cannot be negative.

The limits themselves need a name so that the clamp and the property cannot drift apart. MIN_GROWTH and MAX_GROWTH are 0 and 7, and growthKey is built from them directly. They are the same bounds as before, and the expression that picks the property's entry from stringTable stays as it is. Both constants are compile-time values, so using them in a static initialiser raises no ordering problem. I keep them private, because nothing outside needs them for this fix.

For the fully grown question I add isFullyGrown, which is true from MAX_GROWTH upwards, and use it in chooseState and in the bonus drop check. For stages 0 to 7, equality with 7 and greater-or-equal to 7 give the same answer, so neither method changes its result for a valid stage. The number of drop attempts and the roll inside the loop are untouched.

RandomEffectHandler extends this class and supplies its own getAdultState and getNeutralState. chooseState still calls both through this, so those overrides keep deciding which handle comes out. It probably inherits getStateForAge as well, in which case it gains the bounded age without any work of its own. The new helpers are private and static, so they add nothing for a subclass to override, and no public signature changes.

A test should pin the edges of the range. Ages 0 and 7 have to come back as 0 and 7, 8 and a very large value as 7, and -1 and the smallest int as 0, with every age in between unchanged. It should also check that chooseState gives the adult handle for the state built from age 9 and the neutral one for age 6. For grow, starting from stage 6 must always store 7, since even the smallest step of 2 overshoots, and starting from stage 0 must store something from 2 to 5.

@@ -4,6 +4,7 @@
  * adds a random jump capped at 7. tickGrowth drops extra neutral stacks at stage 7, and
  * chooseState picks the adult handle there. computeSpawnWeight feeds the aging chance. canPlace
  * and decorate route the FeaturePlacer2 path into grow while the stage is below 7.
+ * getStateForAge moves an age outside 0 to 7 to the nearer end before it builds the state.
  */
 package unnamed;
 
@@ -60,9 +61,17 @@
 
 	public ConnectionSettings2 dataManager;
 	/**
-	 * The property is built with bounds 0 and 7.
+	 * The youngest stage, and the lower bound of growthKey.
 	 */
-	public static IntRangeSet growthKey = IntRangeSet.of(SettingKeys.stringTable[0x22c7 & 0xa43], 0xa32 & 0x4080, 0xa7 & ~0x59a0);
+	private static final int MIN_GROWTH = 0;
+	/**
+	 * The fully grown stage, and the upper bound of growthKey.
+	 */
+	private static final int MAX_GROWTH = 7;
+	/**
+	 * The property is built with bounds MIN_GROWTH and MAX_GROWTH.
+	 */
+	public static IntRangeSet growthKey = IntRangeSet.of(SettingKeys.stringTable[0x22c7 & 0xa43], MIN_GROWTH, MAX_GROWTH);
 
 	public AnimalEntity() {
 		// The default growth is 0, and random ticking is switched on.
@@ -100,6 +109,25 @@
 		return source.getValue(growthKey).intValue();
 	}
 
+	// Moves a stage outside the bounds of growthKey to the nearer bound. A stage within them comes
+	// back unchanged.
+	private static int clampGrowth(int growth) {
+		if (growth < MIN_GROWTH) {
+			return MIN_GROWTH;
+		}
+
+		if (growth > MAX_GROWTH) {
+			return MAX_GROWTH;
+		}
+
+		return growth;
+	}
+
+	// The one test for a finished stage, shared by the bonus drops and the choice of handle.
+	private static boolean isFullyGrown(int growth) {
+		return growth >= MAX_GROWTH;
+	}
+
 	public ItemHandle getNeutralState() {
 		return ActionTextConstants.neutralHandle;
 	}
@@ -112,11 +140,7 @@
 		// Adds MathHelper.randomInt with bounds 2 and 5, then clamps the result to 7. For example,
 		// 6 + 3 = 9 is stored as 7.
 		int newGrowth = source.getValue(growthKey).intValue() + MathHelper.randomInt(world.random, 0x8a & ~0x6a99, ~0x76c2 & 0x7607);
-		if (newGrowth > (0x91f & 0x6687)) {
-			newGrowth = 0x1387 & ~0x3bc0;
-		}
-
-		world.setAttributeAt(slot, source.withProperty(growthKey, Integer.valueOf(newGrowth)), 0x1002 & 0x4042);
+		world.setAttributeAt(slot, source.withProperty(growthKey, Integer.valueOf(clampGrowth(newGrowth))), 0x1002 & 0x4042);
 	}
 
 	@Override
@@ -126,7 +150,7 @@
 		if (!world.isRemote) {
 			int intValue = source.getValue(growthKey).intValue();
 			// Bonus drops happen only at stage 7, on the non-remote side.
-			if (intValue >= (0x60a7 & 0x1817)) {
+			if (isFullyGrown(intValue)) {
 				// Makes 3 + extra attempts. Each nextInt(15) yields 0 to 14, so at stage 7 a roll
 				// succeeds for 8 of the 15 values.
 				int limit = (0x333 & ~0x77b0) + extra;
@@ -176,13 +200,14 @@
 	@Override
 	public ItemHandle chooseState(StateHolder2 source, Random random, int bonus) {
 		// Only stage 7 yields the adult handle.
-		return source.getValue(growthKey).intValue() == (0x21f & 0x1467) ? this.getAdultState() : this.getNeutralState();
+		return isFullyGrown(source.getValue(growthKey).intValue()) ? this.getAdultState() : this.getNeutralState();
 	}
 
 	@Override
 	public StateHolder2 getStateForAge(int age) {
-		// The age is passed through with no range check.
-		return this.getDefaultState().withProperty(growthKey, Integer.valueOf(age));
+		// growthKey only covers 0 to 7, so an age outside that range takes the nearer end. For
+		// example, 9 gives stage 7 and -1 gives stage 0.
+		return this.getDefaultState().withProperty(growthKey, Integer.valueOf(clampGrowth(age)));
 	}
 
 	@Override
